The wavy circular progress indicator can draw with shapes that no longer match its settings. If only the stroke width changes, the number of waves stays at its old value until the size or wavelength also changes. If the wave count changes while the amplitude is not part-way, a later part-way amplitude still uses the morph of the earlier shapes. If a resize that keeps the wave count coincides with the amplitude first becoming part-way, that pass has no morph at all. The cached count, shapes and morph should agree after every pass, without rebuilding shapes needlessly.

The polygon cache decides whether to do anything by comparing the current size with `polygons.a` and the pixel wavelength with `polygons.b`. Only when one of them differs, or when `a` is still null, does it work out how many waves fit around the circle. That calculation has three inputs, though: the smaller dimension, the pixel wavelength and `strokeWidth`, half of which comes off the radius. The third never reaches the comparison, so the cache cannot notice when it moves.

Numbers make this plain. With a smaller dimension of 200 px, a stroke of 8 px and a wavelength of 40 px, the formula gives about 15.08, so the count is 15. If the stroke then becomes 40 px, the radius used is 80 and the formula gives about 12.57, which should round to 13. Today the size and wavelength still match, the whole branch is skipped and the count stays at 15. With the count worked out on every call, 13 differs from the stored 15 and the shapes are rebuilt for it.

The second problem is the lifetime of the `Morph`. When the count changes, `polygons.e` is replaced only if `hasAmplitude` is true at that moment. If it is false, the old `Morph` stays in place although the shapes around it are new. A later call with `hasAmplitude` true reaches the other branch, which builds a `Morph` only when `e` is null. It is not null, merely out of date, so nothing corrects it until the count changes again at a moment when the flag is true.

Take the 15-wave state above with a `Morph` already stored, and grow the smaller dimension to 300 px while `hasAmplitude` is false. The formula gives about 22.93, so the count becomes 23, yet `e` still joins the 15-wave shapes. When the flag turns true at the same size, the present code leaves that `Morph` alone, and `vertexCount` says 23 while `e` says 15. Clearing `e` together with the shape rebuild means the later call finds null and builds one from the 23-wave pair.

The third gap comes from the `else if`. Suppose `e` is null and `hasAmplitude` turns true in the same call that takes the smaller dimension from 200 px to 201 px. The formula gives about 15.16, so the count is still 15. The outer branch runs because the size differs, the inner one does not because the count matches, and the `else if` is never considered. That pass ends with no `Morph`, and only another call with an unchanged size and wavelength, or one that changes the count, would supply it. An independent check after the key handling closes this.

For the stroke width, the obvious alternative is to remember the last one next to the last size and wavelength. I prefer not to. It means one more stored value on a type that is declared elsewhere, and it only approximates the real question, which is whether the wave count is different. The count is already stored in `vertexCount`, so comparing against it covers every input of the formula, including any that joins later. The price is one small piece of arithmetic per call, which is negligible next to building polygons.

I keep the size and wavelength in the outer condition even though the count alone decides the rebuild. `polygons.a` and `polygons.b` are refreshed inside that branch today whenever either value moves, and other code may read them, though that still has to be checked. Leaving the branch in place means they keep being refreshed in the same situations. The inner comparison still prevents a resize with an unchanged count from rebuilding anything, so the growth from 200 px to 201 px keeps its shapes.

The calculation is easier to read as a small private function with its worked example beside it, since it now runs ahead of the condition. I keep the order of operations and the double-precision factor as they are, so the same three inputs round to the same count as before. The floor of 5 stays there too. The `require` on the wavelength still comes first, so a zero or negative wavelength fails before the division and before the cache is touched.

Once the count is available on every call, the `k0` step becomes simpler as well. Today it reads `shapes.f.intValue` twice and applies its own floor of 5. After the cache handling the stored count always equals the freshly computed one, which is already at least 5, so `k0` can take it directly. I still write only when the value differs. The separate `shapes` local then has no purpose, because `polygons` refers to the same `node.f0`.

One consequence deserves care: after a rebuild with `hasAmplitude` false, `e` is now null where it used to hold an outdated `Morph`. The drawing code probably copes, because a first call with the flag false already leaves `e` unset today. It is still worth confirming that nothing uses `e` unconditionally.

Tests should pin down each sequence separately. Changing only the stroke from 8 px to 40 px should move the stored count and `k0` from 15 to 13. Resizing to 300 px with the flag false and then turning it true should yield a new `Morph`, not the earlier instance. Turning it true during the resize to 201 px should yield a `Morph` in that same call while the shape instances stay the same. A repeated call with identical inputs should keep the shapes and the `Morph` by identity.

@@ -3,7 +3,8 @@
  * other index passes node.q0 to a and returns Unit. The cache path converts the wavelength and
  * phase from dp to pixels and keeps a polygon cache on the node. That cache holds the last size,
  * the last wavelength, circle and star shapes, an optional Morph between them and a vertex count,
- * and it is rebuilt only when its key changes. The path then starts the amplitude animation if it
+ * and it is brought up to date when the size, the wavelength or the vertex count changes. A Morph
+ * never outlives the shapes it was built from. The path then starts the amplitude animation if it
  * is needed and returns the draw result built from f.
  */
 package androidx.compose.material3.internal
@@ -26,7 +27,6 @@
                 val value = value as CacheDrawScope
                 val node = node
                 val wavelength = node.d0
-                val shapes = node.f0
                 // Density turns dp values into pixels; for example, a wavelength of 20 at density
                 // 2.0 becomes 40 px.
                 val wavelengthPx = value.density * wavelength
@@ -44,18 +44,15 @@
                 // so a zero or negative wavelength leaves the cache as it was.
                 require(wavelengthPx > 0.0f) { "Wavelength should be greater than zero" }
                 val previousSize = polygons.a
-                // Size and pixel wavelength together form the cache key; the first call, when a is
-                // still null, always takes this path.
-                if (previousSize == null || size != previousSize || wavelengthPx != polygons.b) {
-                    // Worked example: a minimum dimension of 200 px, a stroke of 8 px and a
-                    // wavelength of 40 px give (100 − 4) · 2π / 40 ≈ 15.08, which rounds to 15
-                    // waves; a wavelength of 200 px gives about 3, so the floor of 5 is used.
-                    val diameter = size.minDimension
-                    // Number of waves that fit around the circle, at least 5.
-                    val count = maxOf(
-                        5,
-                        Math.round((diameter / 2f - strokeWidth / 2f) * 6.283185307179586 / wavelengthPx).toInt()
-                    )
+                // The wave count also depends on the stroke width, which the cache does not hold, so
+                // it is worked out on every call and not only for a new size or wavelength.
+                val count = waveCount(size.minDimension, strokeWidth, wavelengthPx)
+                // Size, pixel wavelength and wave count together form the cache key; the first call,
+                // when a is still null, always takes this path.
+                if (
+                    previousSize == null || size != previousSize ||
+                    wavelengthPx != polygons.b || count != vertexCount.intValue
+                ) {
                     // The shapes are rebuilt only when the wave count changes; a new size that
                     // yields the same count keeps the old shapes but still updates the key below.
                     if (count != vertexCount.intValue) {
@@ -66,20 +63,22 @@
                             rounding = CornerRounding(0.35f, 0.4f),
                             innerRounding = CornerRounding(2f, 0.5f)
                         ).normalized()
-                        if (hasAmplitude) {
-                            polygons.e = Morph(polygons.c!!, polygons.d!!)
-                        }
+                        // The old Morph joins the old shapes, so it goes with them even when this
+                        // call does not need a new one.
+                        polygons.e = null
                     }
                     polygons.a = size
                     polygons.b = wavelengthPx
                     vertexCount.intValue = count
-                } else if (hasAmplitude && polygons.e == null) {
+                }
+                // Checked on every call, so a Morph that is needed is there even when the size or
+                // the wavelength has changed in the same call.
+                if (hasAmplitude && polygons.e == null) {
                     polygons.e = Morph(polygons.c!!, polygons.d!!)
                 }
-                // k0 follows the cached vertex count, with a floor of 5.
-                if (node.k0 != shapes.f.intValue) {
-                    val vertices = shapes.f.intValue
-                    node.k0 = if (vertices < 5) 5 else vertices
+                // k0 follows the wave count, which is never below 5.
+                if (node.k0 != count) {
+                    node.k0 = count
                 }
                 if (node.p0 > 0.0f) {
                     val animationJob = node.j0
@@ -99,4 +98,17 @@
             }
         }
     }
+
+    /**
+     * Number of waves that fit around a circle of the given [diameter], at least 5.
+     *
+     * Worked example: a diameter of 200 px, a stroke of 8 px and a wavelength of 40 px give
+     * (100 − 4) · 2π / 40 ≈ 15.08, which rounds to 15 waves. A stroke of 40 px gives about 12.57,
+     * so 13 waves. With the 8 px stroke, a wavelength of 200 px gives about 3, so the floor of 5
+     * is used.
+     */
+    private fun waveCount(diameter: Float, strokeWidth: Float, wavelengthPx: Float): Int {
+        val circumference = (diameter / 2f - strokeWidth / 2f) * 6.283185307179586
+        return maxOf(5, Math.round(circumference / wavelengthPx).toInt())
+    }
 }
